On platform rows in the variety search results, the look-more entry does not show more. It opens the first episode, exactly as the first entry in the strip does, and episodes after the third have no entry to tap at all. Tapping look-more on such a row should reveal the remaining episodes in that row, each opening its own episode, and the row should stay that way when it is scrolled off and back. A platform row with nothing further to reveal should not offer look-more. Rows that open the search-more page keep working as they do.

The strip under a variety result is built in a loop over item.extraData.episodes. When isExpand is false, the loop adds three entries, then a look-more entry, and breaks. What look-more does depends on rowIsPlatform. For other rows it opens SEARCH_MORE and hands the item over, which is a sensible meaning for the label. For platform rows it writes episodes.get(0) into the action's url, routes, and puts the old url back.

That platform branch is the problem. An episode entry on a platform row writes episodes.get(finalI) into the same url and routes through the same action, so look-more opens the same thing as the first entry. The label promises the rest of the list and delivers an episode the user can already reach. The search results screen constructs this binder with false, so this is the case users meet there.

Take a platform item with five episodes, u0 to u4, and five names. Today the strip has four children: entries for u0, u1 and u2, then look-more. Tapping look-more routes to u0. Nothing in the row leads to u3 or u4, although both sit in the item the row was bound with. With the new behaviour the first bind looks the same, but tapping look-more removes that entry and appends two more, so the strip has five entries and the last two route to u3 and u4.

I consider sending platform rows to SEARCH_MORE as well, since the other branch is right there. I don't want to rely on it: that page receives the item through RouterParams, and whether it can list and route platform episodes by url would still have to be checked. The data needed is already in the row, so unfolding in place is the smaller promise and stays inside this binder.

Another route is to flip isExpand when look-more is tapped. That field belongs to the binder, not to a row, so one tap would unfold every result at its next bind. The state has to be per item. It also cannot live on the holder, because holders are recycled and the next item bound to that holder would inherit it.

So the binder keeps a set of unfolded items. I compare them by identity, because the action inside an item is rewritten around every episode tap, and I don't want set membership to hinge on whatever equality DataBean may define. It also means that newly loaded result objects start folded, even for the same show. The cost is that unfolded items stay referenced for as long as the binder does, which is bounded by how many rows someone actually taps.

On tap I could run the whole bind again, but that would also reset the picture and the title for a change that only concerns the strip. Appending the missing entries is enough. That needs the code for a single entry in two places, the loop and the unfolding step, so it moves into a method taking the holder, the item, an index and the platform flag. The click behaviour moves with it unchanged: the same click data, the same choice between url and contentID, the same restoring of both fields after processAction.

The index also needs care. The existing comment admits that episodesNames must be at least as long as episodes, or get(i) throws and the outer catch leaves the strip partly built. A folded row hides much of that risk because it never reads past the third name. Unfolding does read further, and it runs inside a click listener, where the bind's catch no longer applies. Taking the smaller of the two sizes as the episode count removes that failure.

The bound does not change what a bind shows when names run short. With five episodes and two names, today two entries are added and the third lookup throws; with the bound, two entries are added and the loop ends. With five episodes and four names, a platform row still folds after three, and unfolding adds exactly one entry. An episode without a name gets no entry, which is already the effective result today.

The exact boundary matters too. A platform item with three episodes currently reaches i == 2 and gets look-more, giving four children. Once look-more means unfolding, that entry would do nothing except vanish. So platform rows fold only when the count is above three, and this item now shows just its three entries. For non-platform rows I leave the threshold alone: with three episodes they still get look-more, because the page it opens probably offers more than the strip, and I have no ground here for taking that way in away.

The folding decision is made once before the loop: the binder is not expanded, and the row is either non-platform, or has more than three episodes and is not in the set. This is also what makes the state survive scrolling. When an unfolded item is bound again, the decision is false, the loop runs through to the count, and all entries come back without another tap. A binder created with true never folds, as before.

Unfolding also passes later names through filterVarietySonName and the highlighter for the first time in a folded list. If one of those names is null or odd, either helper might throw, though that is only a guess. During a bind such an exception is swallowed by the outer catch; from a tap it would take the app down. I therefore catch it around the unfolding step and report it through LogUtil, as the file does for pictures. The entries added up to that point remain usable. The item is recorded as unfolded first, so a later bind follows the same path.

Two smaller effects are worth stating. Look-more on a platform row no longer navigates anywhere, so nothing reaches RouterRule from that tap. It sends no search click data today and I keep it so, because unfolding is not opening a result. The class comment, the description of isExpand, and the remarks on name count and on the five-episode example all describe the old behaviour and need to say what now happens.

A test should bind a platform item with five episodes, expect four children, tap look-more and expect five entries, with the fourth routing to u3. It should then bind a different item to the same holder and find it folded, bind the first again and find five entries. Beyond that I would pin three platform episodes giving three children, three non-platform episodes still giving four, and five episodes with four names unfolding to four entries.

@@ -2,7 +2,8 @@
  * Binds variety-show search results into list rows. Each row gets a highlighted title, an update
  * label, a cover picture chosen by media source, and a strip of episode entries that route to
  * their episode. With isExpand false, the strip stops after the third episode and appends a
- * look-more entry. All rows read the static keyWord for highlighting. A tap on the row itself
+ * look-more entry, which opens the search-more page or, on platform rows, unfolds the remaining
+ * episodes in place. All rows read the static keyWord for highlighting. A tap on the row itself
  * routes through the item's action after putting back the contentID captured at bind time.
  */
 package com.cmcc.valrerex.search.adapter;
@@ -18,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,10 +46,18 @@
 public class VarietyBeanViewBinder extends ItemViewBinder<DataBean, VarietyBeanViewBinder.ViewHolder> {
 
     /**
-     * When false, each row lists at most three episode entries plus a look-more entry. When true,
-     * it lists every episode.
+     * When false, each row starts with at most three episode entries plus a look-more entry, which
+     * platform rows only get when they have more episodes. When true, it lists every episode.
      */
     private boolean isExpand = false;
+
+    private static final int FOLDED_EPISODES = 3;
+
+    /**
+     * Platform items unfolded through look-more. Kept per item because holders are recycled, and
+     * compared by identity, so newly loaded results start folded.
+     */
+    private final Set<DataBean> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public VarietyBeanViewBinder(boolean isExpand) {
         this.isExpand = isExpand;
@@ -120,47 +133,22 @@
             if (item.extraData == null || item.extraData.episodes == null || item.extraData.episodes.size() <= 0) {
                 holder.seriesLl.setVisibility(View.GONE);
             } else {
-                // A null names list also hides the strip. Otherwise episodesNames needs at least
-                // as many entries as episodes, or get(i) throws and the outer catch leaves the
-                // strip partly built.
+                // A null names list also hides the strip. Episodes past the end of episodesNames
+                // have no name to show and get no entry.
                 if (item.extraData.episodes != null && item.extraData.episodesNames != null) {
                     holder.seriesLl.setVisibility(View.VISIBLE);
                     // Holders are recycled, so entries from the previous bind are removed before
                     // new ones are added.
                     holder.seriesLl.removeAllViews();
-                    for (int i = 0; i < item.extraData.episodes.size(); i++) {
-                        View itemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_variety_item, null, false);
-                        TextView contentTv = itemView.findViewById(R.id.contentTv);
-                        // The episode's display name is passed through filterVarietySonName
-                        // together with the show name, and the result is highlighted with keyWord.
-                        String sonName = SearchUtils.filterVarietySonName(item.name, item.extraData.episodesNames.get(i));
-                        SearchUtils.searchResultKeyWordHighlight(keyWord, sonName, contentTv);
-                        int finalI = i;
-                        itemView.setOnClickListener(view -> {
-                            // Logs the click with the parent item's record index and page number,
-                            // the same values the row click uses.
-                            Amber.getInstance().setSearchClickAmberData(item.recordIndex, item.pageNum, ApplicationContext.application);
-                            String oldUrl = item.action.params.url;
-                            String oldContentID = item.action.params.contentID;
-                            if (rowIsPlatform) {
-                                // Platform items route by URL, others by content ID. Both write
-                                // into the item's own action object; the url and contentID are
-                                // put back after the jump.
-                                item.action.params.url = item.extraData.episodes.get(finalI);
-                            } else {
-                                item.action.params.contentID = item.extraData.episodes.get(finalI);
-                            }
-                            // Routing runs with the episode's value in place, and both saved
-                            // fields are written back only after processAction returns.
-                            RouterRule.getInstance().processAction(holder.itemView.getContext(), item.action);
-                            item.action.params.url = oldUrl;
-                            item.action.params.contentID = oldContentID;
-                        });
-                        holder.seriesLl.addView(itemView);
-                        // For example, with five episodes and isExpand false, entries 0, 1 and 2
-                        // are added, then look-more, then the loop breaks, leaving four children.
-                        // With two episodes the check is never reached and no look-more appears.
-                        if (i == 2 && !isExpand) {
+                    int episodeCount = Math.min(item.extraData.episodes.size(), item.extraData.episodesNames.size());
+                    // A platform row folds only while it has further episodes to reveal.
+                    boolean isFolded = !isExpand && (!rowIsPlatform
+                            || (episodeCount > FOLDED_EPISODES && !unfoldedItems.contains(item)));
+                    for (int i = 0; i < episodeCount; i++) {
+                        addEpisodeEntry(holder, item, i, rowIsPlatform);
+                        // For example, a folded row with five episodes gets entries 0, 1 and 2,
+                        // then look-more, then the loop breaks, leaving four children.
+                        if (i == FOLDED_EPISODES - 1 && isFolded) {
                             View moreLabelItemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_more_label_item, null, false);
                             TextView contentTvMore = moreLabelItemView.findViewById(R.id.contentTv);
                             ImageView underlineView = moreLabelItemView.findViewById(R.id.item_underline_top);
@@ -169,15 +157,12 @@
                             contentTvMore.setTextColor(Color.parseColor("#00A1F2"));
                             moreLabelItemView.setPadding(0, 0, 0, 0);
                             moreLabelItemView.setOnClickListener(view -> {
-                                // Platform rows reuse the item's action with the first episode's
-                                // URL and restore the URL afterwards. Other rows open the
+                                // Platform rows swap this entry for the episodes still folded
+                                // away. Other rows open the
                                 // SEARCH_MORE page, putting the item's name, the value 1 and the
                                 // item itself under keys 4, 3 and 2 for SearchMoreActivity.
                                 if (rowIsPlatform) {
-                                    String oldUrl = item.action.params.url;
-                                    item.action.params.url = item.extraData.episodes.get(0);
-                                    RouterRule.getInstance().processAction(holder.itemView.getContext(), item.action);
-                                    item.action.params.url = oldUrl;
+                                    unfoldPlatformRow(holder, item, view, episodeCount);
                                 } else {
                                     ActionBean actionBean = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
                                     actionBean.params.pageID = "SEARCH_MORE";
@@ -199,6 +184,48 @@
 
         }
 
+    }
+
+    /**
+     * Appends the entry for one episode, with its highlighted name and its own click routing.
+     */
+    private void addEpisodeEntry(ViewHolder holder, DataBean item, int index, boolean rowIsPlatform) {
+        View itemView = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_variety_item, null, false);
+        TextView contentTv = itemView.findViewById(R.id.contentTv);
+        String sonName = SearchUtils.filterVarietySonName(item.name, item.extraData.episodesNames.get(index));
+        SearchUtils.searchResultKeyWordHighlight(keyWord, sonName, contentTv);
+        itemView.setOnClickListener(view -> {
+            Amber.getInstance().setSearchClickAmberData(item.recordIndex, item.pageNum, ApplicationContext.application);
+            // Platform items route by URL, others by content ID. Both write into the item's own
+            // action object, so the two fields are put back after the jump.
+            String oldUrl = item.action.params.url;
+            String oldContentID = item.action.params.contentID;
+            if (rowIsPlatform) {
+                item.action.params.url = item.extraData.episodes.get(index);
+            } else {
+                item.action.params.contentID = item.extraData.episodes.get(index);
+            }
+            RouterRule.getInstance().processAction(holder.itemView.getContext(), item.action);
+            item.action.params.url = oldUrl;
+            item.action.params.contentID = oldContentID;
+        });
+        holder.seriesLl.addView(itemView);
+    }
+
+    /**
+     * Replaces the look-more entry with the remaining episodes and remembers the item as unfolded.
+     */
+    private void unfoldPlatformRow(ViewHolder holder, DataBean item, View lookMoreView, int episodeCount) {
+        unfoldedItems.add(item);
+        try {
+            holder.seriesLl.removeView(lookMoreView);
+            for (int i = FOLDED_EPISODES; i < episodeCount; i++) {
+                addEpisodeEntry(holder, item, i, true);
+            }
+        } catch (Exception e) {
+            // Runs from a tap, outside the catch in onBindViewHolder.
+            LogUtil.e("综艺 - 展开剩余剧集时程序崩溃");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
